The number printed above each histogram bar is unreliable. It is centered by assuming every character is as wide as a "0", so labels with narrower or wider glyphs sit off-center. Counts of four or more characters, or negative ones, get no label at all. A count above the shared maximum makes the bar grow past the top of the view and pushes its label out of sight, and a negative count sends it below the bottom. Every bar should show its count, truly centered and inside the view, whatever the value.

Today onDraw computes the bar height as the count divided by one of two shared maxima, `ExerciseRecordAty.maxRecordCount` when `type` is 0 and `ExerciseRecordAty.displayLimit` otherwise, times `maxBarHeight`. `maxBarHeight` is set in onMeasure to 0.8 of the fixed view height, and the comment there promises that the top fifth is left for the label. It then draws the label 2 px above the bar top, picking an x position by switching on the length of the count's string.

The label has two problems. First, its x position is not measured. `counterWidth` is the width of a single "0", and the three branches subtract half of it, all of it, or one and a half of it from the view's midpoint. That is only right when every character in the string is exactly as wide as a "0". A "1" or a "-" in a proportional font is narrower, so those labels drift. Second, the branches stop at length 3. Any string of four or more characters, such as 1000 or -100, matches nothing, and the bar is drawn with no number. A comment in the present code already admits this.

The bar height has no bounds either. The comment in the type-0 branch says it outright: a count above the maximum draws taller than `maxBarHeight`. With a 200 px view, a maximum of 10 and a count of 15, `realHeight` is (int)(1.5 * 160) = 240. The rectangle's top is 200 - 240 = -40, and the label baseline is -42, which is above the view, so the number disappears. A negative count goes the other way. With count -5 and a maximum of 10, `realHeight` is -80, the rectangle's top of 280 lies below its bottom of 200, and the label baseline is 278, below the view. "-5" has length 2, so the code does try to draw it, but off-screen. A maximum of 0 gives a float division by zero: a positive count yields Infinity, which the int cast turns into Integer.MAX_VALUE, and a zero count yields NaN, which becomes 0. The Infinity case is another full-height bar with an invisible label.

All of these come down to one promise the view fails to keep: the count should be readable above the bar. So I treat the two halves together. The bar is clamped so the label always has room, and the label is placed from its real width so it is centered and never skipped.

For the bar, I move the height calculation into a small private helper that returns pixels above the bottom edge. It keeps the existing expression, `(0.0f + count)` divided by the maximum chosen by `type`, so for the normal case the arithmetic is unchanged. I cast the quotient to float instead of assuming a type for the two maxima. Those fields probably hold ints, but the cast compiles whatever numeric type they are. For int, long or float maxima it reproduces the current float arithmetic exactly, so in-range bars come out pixel-identical. The helper returns 0 when the ratio is NaN or not positive. It returns `(int) maxBarHeight` when the ratio is 1 or more, and otherwise `(int) (ratio * maxBarHeight)`. Positive infinity passes the "1 or more" test, so a positive count over a maximum of 0 still draws a full bar, as it does now, but no longer an absurdly tall one. A zero count over a zero maximum stays at 0. Negative counts give an empty bar instead of an inverted rectangle below the view.

I considered treating a zero maximum as "no bar" in every case. I rejected it because it would change what users see today for that case more than the problem requires. Clamping alone already brings the label back into view.

For the label, the obvious fix the present code hints at is a fourth branch for length 4. That just moves the cliff to five characters and keeps the "0"-width guess. Instead I measure the actual string with `textPaint.measureText` and center it: x = (view width - text width) / 2. This works for any length and any glyph widths. One second helper does that and clamps x at 0. When a label is wider than the bar, it then starts at the left edge rather than at a negative x, so its leading digits, which matter most, stay visible instead of being cut off on both sides. The text size is still set from the resource at the start of onDraw, before the measurement, so the measured width matches the drawn one.

With the helper in place, `counterWidth` has no use and goes away. The three length branches collapse into a single `drawText` call that uses `temp` for both the measurement and the drawing. The baseline stays at the view height minus `realHeight` minus 2, as now, so only the x position and the clamped height differ from today.

Some examples. A 40 px wide view whose digits are all 10 px wide shows "25" at x = 20 - 10 = 10 today. Measuring gives a width of 20 and x = (40 - 20) / 2 = 10, the same result. That confirms the common case does not move. For "1" in a font where that glyph is 6 px, today's x is 20 - 5 = 15 and the new x is (40 - 6) / 2 = 17, which is truly centered. For "1000" at 40 px of text, today nothing is drawn. Now it is drawn at x = 0. For the over-range count of 15 in the 200 px view, the new bar is 160 px high and the label baseline is 200 - 160 - 2 = 38, inside the view. For -5, the bar is empty and "-5" sits centered with its baseline at 198.

Several comments become false and must change. The header comment says the label is centered by estimating from one "0" glyph. It now has to say the whole string is measured and the bar height is kept between zero and 80% of the height. The comment in the type-0 branch about counts above the maximum drawing taller goes away with that code. Its float-division example moves into the helper, since it still explains the `0.0f +` idiom. The remark about strings longer than three characters going unlabelled disappears with the branches. The onMeasure comment, which says a full bar leaves the top fifth for the label, now also holds for over-range counts, and I say so there.

Nothing about the public surface changes. `setCount`, `setType`, `setColor`, `getType` and `getCount` keep their signatures and behaviour, including `setCount` not invalidating. The activity and the handler set the count, color and type on these views as before and need no changes. The meaning of `type` 0 versus any other value is untouched. The fixed measured size is untouched too.

A test should pin down several things. The bar height for an in-range count matches the old formula, for example 48 for 3 of 10 at a 200 px height. Counts at and above the maximum both give exactly `maxBarHeight`. A negative count and a zero-over-zero ratio both give 0, and a positive count over a zero maximum gives the full height. For the label, a test should check that x equals half the difference between the view width and the measured text width for strings of one through five characters. It should also check that a label wider than the view starts at 0, and that the baseline for a full bar is still 2 px above its top.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar with its count printed above it, sized from fixed dimension resources.
  * The bar height is the count divided by a shared maximum from ExerciseRecordAty, chosen by type,
- * times 80% of the view height. The label is centered by estimating its width from the width of
- * one "0" glyph. setColor repaints at once, while setCount and setType wait for the next draw.
+ * times 80% of the view height, kept between zero and that 80% so the label always has room above
+ * the bar. The label is centered by measuring the whole string, whatever its length. setColor
+ * repaints at once, while setCount and setType wait for the next draw.
  */
 package com.callalio.xueyi.customview;
 
@@ -76,11 +77,45 @@
         this.count = count;
     }
 
+    /**
+     * Returns how many pixels the bar rises from the bottom edge. The count is scaled against the
+     * maximum chosen by type, and the result is kept between 0 and maxBarHeight, so a count above
+     * the maximum draws a full bar and a negative count draws none. A ratio that is not a number,
+     * as with a count and a maximum both 0, gives an empty bar.
+     */
+    private int computeBarHeight() {
+        float ratio;
+        if (type == 0) {
+            // Adding 0.0f forces float division. For example, count 3, a maximum of 10 and a 200
+            // px view give 3 / 10 * 160 = 48 px.
+            ratio = (float) ((0.0f + count) / ExerciseRecordAty.maxRecordCount);
+        } else {
+            ratio = (float) ((0.0f + count) / ExerciseRecordAty.displayLimit);
+        }
+        if (Float.isNaN(ratio) || ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return (int) maxBarHeight;
+        }
+        return (int) (ratio * maxBarHeight);// 柱子的实际高度
+    }
+
+    /**
+     * Returns the x position that centers label over the bar, using the measured width of the
+     * whole string. A label wider than the view starts at its left edge so that its leading
+     * digits stay visible.
+     */
+    private float computeLabelX(String label, int viewWidth) {
+        float x = (viewWidth - textPaint.measureText(label)) / 2f;
+        return x < 0 ? 0 : x;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Ignores the incoming specs and always takes the fixed size. Because maxBarHeight is 0.8
-        // of the height, a full bar leaves the top fifth for the label.
+        // of the height and onDraw never draws a taller bar, the top fifth stays free for the label.
         setMeasuredDimension(getResources().getDimensionPixelOffset(
                 DimenResources.histogramViewWidth), getResources()
                 .getDimensionPixelOffset(
@@ -96,18 +131,7 @@
         // The text size is reset from the resource on every draw.
         textPaint.setTextSize(getResources().getDimension(
                 DimenResources.textSize));
-        float counterWidth = textPaint.measureText("0");
-        int realHeight = 0;
-        if (type == 0) {
-            // Adding 0.0f forces float division. For example, count 3, a maximum of 10 and a 200
-            // px view give 3 / 10 * 160 = 48 px. A count above the maximum draws taller than
-            // maxBarHeight.
-            realHeight = (int) ((0.0f + count)
-                    / ExerciseRecordAty.maxRecordCount * maxBarHeight);// 柱子的实际高度
-        } else {
-            realHeight = (int) ((0.0f + count)
-                    / ExerciseRecordAty.displayLimit * maxBarHeight);// 柱子的实际高度
-        }
+        int realHeight = computeBarHeight();// 柱子的实际高度
         String temp = "" + count;
         // The bar spans the full width and rises realHeight pixels from the bottom edge.
         canvas.drawRect(
@@ -121,38 +145,15 @@
                         DimenResources.histogramViewHeight),
                 barPaint);// 绘制柱子
         // 在柱子上方居中绘制数值
-        if (temp.length() == 1) {
-            // Shifts left by half the estimated width, with each digit taken as one "0" wide: half
-            // a glyph for one digit, one for two, one and a half for three. The baseline sits 2 px
-            // above the bar top. For example, a 40 px view with 10 px glyphs puts "25" at x = 10.
-            canvas.drawText(
-                    "" + count,
-                    getResources().getDimensionPixelOffset(
-                            DimenResources.histogramViewWidth)
-                            / 2f - counterWidth / 2,
-                    getResources().getDimensionPixelOffset(
-                            DimenResources.histogramViewHeight)
-                            - realHeight - 2, textPaint);
-        } else if (temp.length() == 2) {
-            canvas.drawText(
-                    "" + count,
-                    getResources().getDimensionPixelOffset(
-                            DimenResources.histogramViewWidth)
-                            / 2f - counterWidth,
-                    getResources().getDimensionPixelOffset(
-                            DimenResources.histogramViewHeight)
-                            - realHeight - 2, textPaint);
-        } else if (temp.length() == 3) {
-            // A string longer than three characters, such as 1000 or -100, matches no branch, so
-            // its bar is drawn without a label.
-            canvas.drawText(
-                    "" + count,
-                    getResources().getDimensionPixelOffset(
-                            DimenResources.histogramViewWidth)
-                            / 2f - (3 * counterWidth / 2),
-                    getResources().getDimensionPixelOffset(
-                            DimenResources.histogramViewHeight)
-                            - realHeight - 2, textPaint);
-        }
+        // Every count gets a label, centered from its measured width. The baseline sits 2 px above
+        // the bar top; since the bar never exceeds maxBarHeight, the top fifth of the view stays
+        // free for it. For example, a 40 px view with a 20 px wide "25" puts it at x = 10.
+        canvas.drawText(
+                temp,
+                computeLabelX(temp, getResources().getDimensionPixelOffset(
+                        DimenResources.histogramViewWidth)),
+                getResources().getDimensionPixelOffset(
+                        DimenResources.histogramViewHeight)
+                        - realHeight - 2, textPaint);
     }
 }
